The stroke color picker does not reliably give the color the user sees under their finger. The view stretches its background to its own size, but the sampled image is drawn at the drawable's intrinsic size. When the two differ, the wrong pixel is picked or the pick is pinned to an edge. A background without an intrinsic size, such as a plain color, makes sizing fail outright.

The color is also read and reported from inside drawing. Listeners are therefore called again on every redraw, even when the user has changed nothing.

The pick should match the visible image. Listeners should hear about a color when it is established or changed, not whenever the view repaints.

Right now the view keeps an offscreen copy of its background in `bitmap`. It samples that copy at `pickX`/`pickY`. In `onSizeChanged` the bitmap is sized `Math.min(newWidth, bgWidth)` by `Math.min(newHeight, bgHeight)`, and the drawable is drawn into it with bounds `0, 0, bgWidth, bgHeight`, its intrinsic size. The view itself draws its background stretched over its full bounds, as any Android view does. So the offscreen copy and what the user sees only line up when the view happens to be exactly as large as the drawable.

Take a 300 by 200 drawable in a 600 by 400 view. The bitmap becomes 300 by 200. A touch at (450, 100) lands three quarters of the way across the visible, stretched image. `onDraw` clamps x to 299, because 450 is at least the bitmap width, so the picked color comes from the drawable's right edge instead of its x = 225 column. The marker also jumps to x = 299, away from the finger. The reverse case is a view smaller than the drawable. The bitmap is cut to the view size while the image on screen is shrunk, so every sampled pixel is offset from the one shown.

There is also a hard failure. A drawable without an intrinsic size reports -1 for both dimensions, and a plain color background does this. `Math.min(newWidth, -1)` is -1, and `Bitmap.createBitmap` rejects non-positive sizes with an exception. A view laid out at zero width or height hits the same failure.

The second weakness is where the work happens. `onDraw` clamps the point, reads the pixel and calls both listeners. `onColorChanged` is gated only by `mTouched`, so once the user has touched, every redraw reports the position again. That includes redraws caused by layout passes or a parent invalidating. `onUserColorChanged` has no gate at all, so it fires on every frame this view draws. Drawing code is supposed to be free of side effects. Here, any repaint turns into a burst of "color changed" callbacks, and a listener that does real work in response pays for it on every frame.

The fix for the first problem is to build the offscreen image exactly the way the view shows its background. It should be a bitmap of `newWidth` by `newHeight` with the drawable bounds set to the same rectangle. Touch coordinates are view coordinates, so they then index the bitmap directly and the clamp only has to cover touches that slide off the view. I considered keeping the intrinsic-size bitmap and scaling touch coordinates into it. That still breaks for drawables with no intrinsic size, and it needs two extra conversions with rounding. Matching the view's own rendering is simpler and exact.

Changing the drawable's bounds affects the same object the view paints with, so I copy the previous bounds with `copyBounds()` and restore them after rendering. That needs an import of `android.graphics.Rect`. I also return early, leaving `bitmap` null, when the background is missing or either dimension is zero or less. A null bitmap already means "draw nothing", and `destroyDrawingCache` relies on the same meaning.

For the second problem, sampling moves into one private helper. It clamps the point to the bitmap, reads the pixel, updates `fillPaint` and notifies listeners. It is called at the moments the color can actually change. A down, move or up touch calls it, reporting the position. A size change calls it, because the point may need re-clamping and the image is new. It reports the position only if `mTouched` is set, so a restored value is still not echoed back, as the existing comment promises. `setInitialValue` calls it too, without reporting the position, so the restored point gets its color right away when the image already exists. When the image does not exist yet, the next size change takes care of it. `onDraw` shrinks to drawing the two circles at the current point in the current fill color. It only does so when the bitmap exists, which keeps today's "nothing until the bitmap is rebuilt" behaviour after `destroyDrawingCache`.

The clamp keeps the existing rule but moves into a small static helper that both axes use. A value at or beyond the size becomes size minus one, and a value at or below zero becomes zero. With a size of 100, 150 gives 99, -3 gives 0, and 42.5 stays 42.5 and is read at pixel 42.

The touch handler changes in one deliberate way. Today every action, including a cancel, moves the pick point and sets `mTouched`, but only down, move and up redraw. That leaves a cancelled gesture with a moved, unreported point that a later unrelated redraw suddenly reports. Once sampling happens in the handler, it is cleaner to move the point only for down, move and up. Other actions leave it alone. Returning true is kept so the view still receives the whole gesture.

One listener needs care. `onUserColorChanged` used to be called from the first draw after layout, so a listener added through `setUserColor(UserColorListener)` always learned the current color eventually. With the call gone from drawing, a listener added after the image is built would never hear the color until the next touch. So that setter now reports the current `pickedColor` immediately when a bitmap exists. If there is no bitmap yet, the listener hears the color on the next size change. The layout-based `setUserColor(LinearLayout)` overload and `setOnColorPickerChangeListener` keep their behaviour, and so do the listener method signatures. The panel code that looks the view up by id and calls `destroyDrawingCache()` keeps working unchanged.

Revisiting the earlier example under the new code: the 600 by 400 view gets a 600 by 400 bitmap with the drawable stretched across it. A touch at (450, 100) samples pixel (450, 100). That is the pixel the user sees there, and the marker stays under the finger. A drag to (700, 100), off the right edge, clamps to 599, the last visible column. For a plain color background, the bitmap is simply filled with that color and every pick returns it instead of failing during layout.

The listener traffic changes as follows. Suppose a layout pass triggers three redraws after the user has picked a color. Today `onColorChanged` and `onUserColorChanged` each fire three more times. Afterwards neither fires, because nothing was touched. A drag with ten move events reports ten times plus the down and up, once per event instead of once per frame.

The file header and the comments in `onSizeChanged`, `onTouchEvent` and `onDraw` all describe the old sizing and draw-time sampling. I rewrite them to describe the new flow rather than leave them contradicting the code. The `destroyDrawingCache` comment is still accurate, since a null bitmap still means no marker and no sampling until the next size change.

A test should check several things. First, with a view larger than its drawable, a touch at a given view point yields the color at that stretched position, not an edge color. Second, a color background with no intrinsic size lays out without an exception. Third, invalidating the view after a pick calls neither listener. Fourth, `setInitialValue` followed by layout calls `onUserColorChanged` but not `onColorChanged`. Fifth, a cancel action leaves the pick point and the reported color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color by touching a point on the view's background image. onSizeChanged
- * renders the background drawable into an offscreen bitmap, and each touch records the point and
- * requests a redraw. onDraw then clamps the point to that bitmap, reads the pixel under it, draws
- * a marker filled with that color and reports it to the registered listeners. The pick position
- * and the touched flag are shared between the touch, draw and setInitialValue paths.
+ * renders the background drawable into an offscreen bitmap of the view's own size, stretched the
+ * same way the view shows it. Each touch records the point, clamps it to that bitmap, reads the
+ * pixel under it and reports it to the registered listeners, then requests a redraw. onDraw only
+ * draws a marker filled with the last picked color. The pick position and the touched flag are
+ * shared between the touch, size change and setInitialValue paths.
  */
 package com.cylazo.inktextedit.inputpanel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -85,29 +87,29 @@
 
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-		// Dropped first so a missing background leaves bitmap null, in which case onDraw draws
-		// nothing.
+		// Dropped first so a missing background or an empty view leaves bitmap null, in which case
+		// onDraw draws nothing and touches pick no color.
 		bitmap = null;
 		bitmapCanvas = null;
 
 		Drawable colorPickerBg = getBackground();
-		if (colorPickerBg == null) {
+		if (colorPickerBg == null || newWidth <= 0 || newHeight <= 0) {
 			return;
 		}
 
-		final int bgWidth = colorPickerBg.getIntrinsicWidth();
-		final int bgHeight = colorPickerBg.getIntrinsicHeight();
-
-		// The bitmap takes the smaller of view and drawable size in each dimension, while the
-		// drawable is drawn at its intrinsic size. Any part beyond the view is therefore cut off,
-		// and only pixels inside the view can be sampled.
-		bitmap = Bitmap.createBitmap(Math.min(newWidth, bgWidth), Math.min(newHeight, bgHeight), Bitmap.Config.ARGB_8888);
+		// The bitmap has the view's size and the drawable is stretched over it, exactly as the
+		// view draws its own background. A pixel read at a touch point is therefore the pixel the
+		// user sees there, whatever the drawable's intrinsic size (which is -1 for a plain color).
+		bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
-		if (colorPickerBg != null) {
-
-			colorPickerBg.setBounds(0, 0, bgWidth, bgHeight);
-			colorPickerBg.draw(bitmapCanvas);
-		}
+		final Rect oldBounds = colorPickerBg.copyBounds();
+		colorPickerBg.setBounds(0, 0, newWidth, newHeight);
+		colorPickerBg.draw(bitmapCanvas);
+		colorPickerBg.setBounds(oldBounds);
+
+		// The stored point may lie outside the new bitmap, so it is clamped and sampled again. The
+		// position is reported only if the user has touched since the last setInitialValue.
+		samplePickedColor(mTouched);
 
 	}
 
@@ -118,17 +120,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		// Every touch action moves the pick point, but only down, move and up trigger a redraw;
-		// returning true keeps the rest of the gesture coming to this view.
-		this.mTouched = true;
-		pickX = e.getX();
-		pickY = e.getY();
-
+		// Down, move and up move the pick point and sample the color right away, so listeners hear
+		// of each change once, when the user makes it. Other actions, such as a cancel, leave the
+		// point where it is; returning true keeps the rest of the gesture coming to this view.
 		switch (e.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			this.mTouched = true;
+			pickX = e.getX();
+			pickY = e.getY();
+			samplePickedColor(true);
 			invalidate();
 			break;
 		}
@@ -142,49 +145,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// Only draws the marker. The color was read and reported when the point or the image last
+		// changed, so a redraw for any other reason notifies no listener.
 		if (bitmap != null) {
 
-			// Clamps the point to the bitmap: with a 100-pixel-wide bitmap, x = 150 becomes 99 and
-			// x = -3 becomes 0, so getPixel below always gets an in-range coordinate.
-			if ((pickX <= 0) || (pickY <= 0) || (pickX >= bitmap.getWidth()) || (pickY >= bitmap.getHeight())) {
-
-				if (bitmap.getWidth() <= pickX) {
-					pickX = bitmap.getWidth() - 1;
-				}
-
-				if (0 >= pickX) {
-					pickX = 0;
-				}
-
-				if (bitmap.getHeight() <= pickY) {
-					pickY = bitmap.getHeight() - 1;
-				}
-
-				if (0 >= pickY) {
-					pickY = 0;
-				}
-			}
-
-			pickedColor = bitmap.getPixel((int) pickX, (int) pickY);
-			fillPaint.setColor(pickedColor);
-
-			canvas.drawCircle((float) pickX, (float) pickY, 8f, strokePaint);
+			canvas.drawCircle(pickX, pickY, 8f, strokePaint);
 
 			canvas.drawCircle(pickX, pickY, 5, fillPaint);
-
-			// The position listener fires only once a touch has happened since the last
-			// setInitialValue, and from then on at every redraw; the color listener fires on every
-			// draw.
-			if (this.preexistListener != null && this.mTouched) {
-
-				this.preexistListener.onColorChanged(pickedColor, pickX, pickY);
-			}
-
-			if (this.preexistListener2 != null) {
-				this.preexistListener2.onUserColorChanged(pickedColor);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Clamps the pick point to the bitmap, reads the color under it and reports it. The position
+	 * listener is told only when reportPosition is set; the color listener every time a color is
+	 * read. Does nothing while there is no bitmap.
+	 */
+	private void samplePickedColor(boolean reportPosition) {
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		pickX = clamp(pickX, bitmap.getWidth());
+		pickY = clamp(pickY, bitmap.getHeight());
+
+		pickedColor = bitmap.getPixel((int) pickX, (int) pickY);
+		fillPaint.setColor(pickedColor);
+
+		if (reportPosition && this.preexistListener != null) {
+			this.preexistListener.onColorChanged(pickedColor, pickX, pickY);
+		}
+
+		if (this.preexistListener2 != null) {
+			this.preexistListener2.onUserColorChanged(pickedColor);
+		}
+	}
+
+	/**
+	 * Clamps a coordinate to the range 0 .. size - 1, so getPixel always gets an in-range value:
+	 * with size 100, 150 becomes 99 and -3 becomes 0.
+	 */
+	private static float clamp(float value, int size) {
+
+		if (value >= size) {
+			return size - 1;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public void setInitialValue(ColorChangeListener listener, float pick_x, float pick_y) {
@@ -192,8 +202,11 @@
 		this.pickX = pick_x;
 		this.pickY = pick_y;
 		// Clearing mTouched keeps the restored position from being reported back to the listener
-		// until the user touches.
+		// until the user touches. The color under it is read now if the image already exists, or
+		// else once the next size change builds it.
 		this.mTouched = false;
+		samplePickedColor(false);
+		invalidate();
 	}
 
 	public void setOnColorPickerChangeListener(ColorChangeListener listener) {
@@ -216,5 +229,10 @@
 
 	public void setUserColor(UserColorListener listener) {
 		this.preexistListener2 = listener;
+		// Redraws no longer report the color, so a listener added after the image is built hears
+		// the current color at once; otherwise it hears it when the next size change builds it.
+		if (listener != null && bitmap != null) {
+			listener.onUserColorChanged(pickedColor);
+		}
 	}
 }
